Rows in the Wi-Fi list break on loosely formatted network data. If the device reports a network with no SSID (null), drawing that row throws and the list cannot be shown. The open-network check also compares the auth mode exactly against "NONE", so "none", "None" or " NONE " show a lock on a network that needs no password, and a blank auth mode of spaces counts as secured. Rows should tolerate these values: a nameless network renders as an ordinary row, and open networks hide the lock however the "NONE" value is cased or padded.

The adapter's getView reads three values from the list entry: SSID, auth mode and signal. It then decides which icons to show. The first decision is whether the row is the special "Others" entry, tested with wifiSsid.equals("Others"). The existing comment already admits that a null SSID would throw at that call. A NullPointerException inside getView does not skip one row. It takes down the whole list, and possibly the screen that hosts it. A network with no name is an ordinary thing for a scan to return, so the row has to survive it.

The second decision is whether to show the lock. Today the lock is hidden when the auth mode is null, when it has length zero, or when it equals "NONE" exactly. Any other string shows the lock. So "none", "None", "NONE " and a string of spaces all count as secured. The value comes from device data, and case or stray whitespace in it says nothing about security. A lock on an open network is misleading: the user may go looking for a password that does not exist.

Take an entry with SSID "Cafe", auth mode "none" and signal 50. Under the present lines the name is set, both icons are made visible, and wifiAuthMode.length() is 4, so the outer branch fails. Then "none".equals("NONE") is false, so the lock stays visible. The signal falls in the 34 to 66 band and shows wifi2. Under the new lines the auth mode is trimmed and compared without regard to case, so the lock is hidden. The signal icon is still wifi2.

Now take an entry with a null SSID, auth mode "WPA2PSK" and signal 80. Today getView calls setText(null), which a TextView accepts, and then calls equals on the null SSID and throws. With the change, the "Others" test runs through a small helper that puts the constant first, "Others".equals(wifiSsid). That gives false for null, so the row takes the ordinary branch. It shows an empty name, a visible lock and the wifi3 icon. I leave the null in place rather than replace it with a placeholder. TextView already renders null as empty, and inventing display text would mean a new string resource I have no reason to add here.

I considered putting the null check inline, as a `wifiSsid != null &&` prefix on the existing condition. That works, but the same kind of loose comparison then still sits in the auth-mode block. Two private helpers, isOthersRow and isOpenAuthMode, keep getView readable. They put each rule next to its own comment, and they let one constant name each magic string: OTHERS_SSID for "Others" and AUTH_MODE_NONE for "NONE". The helpers are private, so nothing outside the adapter can depend on them. No public signature changes.

The matching of "Others" stays exact on purpose. That row is probably an entry the app puts into the list itself, not one the device reports. Loosening its match, for example by ignoring case or trimming, would start hiding the icons of real networks whose names merely resemble it. Only the null case changes there. The auth mode is different because it is device data, and the lock is its only consumer. Ignoring case and surrounding whitespace is the right tolerance there, and it cannot make a secured network look open unless the device reports some form of "NONE" or a blank value.

The blank case needs care. Today an auth mode of "   " has length 3, so it shows the lock. The new helper trims first, so "   " becomes empty and counts as open, the same as the empty string already does. That follows the intent the existing comment states, that null and empty mean open. A blank value is empty in all but form.

The recycling logic must not regress. Before the checks, the ordinary branch still makes both icons visible and sets their default images. The lock then ends up either GONE or VISIBLE from the helper's answer, so a recycled row coming from an "Others" row or from an open network is always reset. The "Others" branch still hides both icons. Under the new code a null-SSID row never enters that branch, which is correct: it is a network and should show its signal.

I also fetch the entry once into a local variable instead of calling wifiList.get(position) three times. This is not an optimisation. It makes clear that the SSID, auth mode and signal all come from one object, which keeps the null reasoning in one place. The signal bands are untouched: 0 to 33, 34 to 66, above 66, with negatives keeping the default wifi1 image. The comment describing them stays accurate.

Callers are unaffected. Both fragments build the adapter with their list and later call setData with the same list. getCount, getItem, getItemId and setData keep their behaviour. The only visible differences are the two intended ones. A null-SSID entry now renders instead of throwing, and "NONE" in other cases or with padding now hides the lock.

Some comments go stale and have to be mended. The note on the "Others" test says a null SSID would throw, which is no longer true. The comment on the auth-mode block names null, empty and "NONE" exactly, and now needs to say blank and any case. The class header gets a sentence saying how device strings are compared, so the next reader knows the tolerance is deliberate. The new constants each get a one-line comment saying what they stand for.

A test should pin down the helpers' truth table and the rendered row state. For the auth mode, null, "", "  ", "NONE", "none" and " None " hide the lock, while "WEP", "WPAPSK" and "WPA2PSK" show it. For the SSID, "Others" hides both icons, while null, "others" and "Others " do not. A getView test should bind a null-SSID entry and check that no exception is thrown and the signal icon is visible. Binding an "Others" row and then recycling its view for a secured network should leave both icons visible.

One thing still has to be checked against the device: which auth-mode spellings it actually sends for an open network besides "NONE". If something like "OPEN" turns up, it belongs in isOpenAuthMode as well. Until it is observed I do not add it, because guessing at extra values could hide the lock on a secured network. That is the worse error of the two.

@@ -2,7 +2,9 @@
  * Supplies list rows, one per network, each showing the SSID, a lock icon and a signal-strength
  * icon. A row is inflated once and then reused through the ViewHolder stored as its view tag, so
  * getView sets every icon's visibility and image again on each call. setData only swaps the list
- * reference; the adapter must be notified afterwards for the list to redraw.
+ * reference; the adapter must be notified afterwards for the list to redraw. Strings from the
+ * device are compared with some tolerance: a null SSID is drawn as an ordinary network, and an
+ * auth mode of "NONE" counts as open whatever its case and surrounding spaces.
  */
 package com.selnevik.p70.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private List<IP116sSSIDInfoSeri> wifiList = new ArrayList<IP116sSSIDInfoSeri>();
 	private Context context;
+
+	/** The SSID of the row that shows its name only, with both icons hidden. */
+	private static final String OTHERS_SSID = "Others";
+	/** The auth mode of an open network, matched without regard to case or surrounding spaces. */
+	private static final String AUTH_MODE_NONE = "NONE";
 
 	public IP116sWifiAdapter(Context context, List<IP116sSSIDInfoSeri> wifiList) {
 		this.context = context;
@@ -114,29 +121,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String wifiSsid = wifiList.get(position).getWifiSsid();
-		String wifiAuthMode = wifiList.get(position).getWifiAuthMode();
-		int wifiSingnal = wifiList.get(position).getWifiSingnal();
+		IP116sSSIDInfoSeri wifiInfo = wifiList.get(position);
+		String wifiSsid = wifiInfo.getWifiSsid();
+		String wifiAuthMode = wifiInfo.getWifiAuthMode();
+		int wifiSingnal = wifiInfo.getWifiSingnal();
+		// A null SSID is shown as an empty name; the TextView accepts null.
 		holder.getNameText().setText(wifiSsid);
 		// A row whose SSID is exactly "Others" shows the name only, with both icons hidden; a null
-		// SSID would throw here.
-		if(!wifiSsid.equals("Others")){
+		// SSID is an ordinary network and takes the branch below.
+		if(!isOthersRow(wifiSsid)){
 			// A recycled row may come from an "Others" row with both icons gone, so both are made
 			// visible and given default images before the checks below.
 			holder.getLockImage().setVisibility(View.VISIBLE);
 			holder.getSignalImage().setVisibility(View.VISIBLE);
 			holder.getLockImage().setBackgroundResource(R.drawable.ip116s_icon_lock);
 			holder.getSignalImage().setBackgroundResource(R.drawable.ip116s_icon_wifi1);
-			// A null, empty or "NONE" auth mode counts as open and hides the lock; any other value
-			// shows it.
-			if(wifiAuthMode == null||wifiAuthMode.length() == 0){
+			// A null or blank auth mode, or "NONE" in any case and with any surrounding spaces,
+			// counts as open and hides the lock; any other value shows it.
+			if(isOpenAuthMode(wifiAuthMode)){
 				holder.getLockImage().setVisibility(View.GONE);
 			}else{
-				if(wifiAuthMode.equals("NONE")){
-					holder.getLockImage().setVisibility(View.GONE);
-				}else{
-					holder.getLockImage().setVisibility(View.VISIBLE);
-				}
+				holder.getLockImage().setVisibility(View.VISIBLE);
 			}
 		
 			// Bands are 0 to 33 for one bar, 34 to 66 for two and above 66 for three, so 50 gives
@@ -156,4 +161,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row is the "Others" entry. The match is exact, but a null SSID is allowed
+	 * and gives false, so a network reported without a name is drawn as an ordinary row.
+	 */
+	private boolean isOthersRow(String wifiSsid) {
+		return OTHERS_SSID.equals(wifiSsid);
+	}
+
+	/**
+	 * Tells whether the auth mode describes an open network. Null and blank values count as open,
+	 * and "NONE" matches after trimming and in any case, so "none" or " NONE " hide the lock just
+	 * as "NONE" does.
+	 */
+	private boolean isOpenAuthMode(String wifiAuthMode) {
+		if (wifiAuthMode == null) {
+			return true;
+		}
+		String mode = wifiAuthMode.trim();
+		return mode.length() == 0 || mode.equalsIgnoreCase(AUTH_MODE_NONE);
+	}
+
 }
